The language picker dialog lists its rows in exactly the order of the list it is given. With more than a handful of languages, that order rarely matches what the user reads, because the rows show localized names. The result is an arbitrary-looking list that is hard to scan.

Callers should be able to ask for the rows to be ordered alphabetically by the title each row displays, with the system-default entry kept at the top. Existing callers must see no change, and the caller's own list must not be reordered.

Today `newInstance` packs the current language, the list and a request code into the arguments, and `onCreate` reads the two serializables back. `initContentView` then walks `mLanguageList` in its given order and adds one `SettingsCompoundItemView` per entry. Each row's title comes from `getString(language.getLangNameResId())`, except that `Language.SYSTEM` shows `getDescription()` instead. The order on screen is therefore whatever order the caller built, and that order was probably chosen by code or declaration order, not by what the user sees.

The displayed titles are resolved from resources in the current UI language, so an order that looked sensible in one language can look random in another. Sorting the caller's list up front cannot fix this. The caller would have to resolve the same strings, repeat the special case for `SYSTEM`, and do it again whenever the UI language changes. The dialog already knows how each title is produced, so it is the natural place to order by that title.

I make this an opt-in flag rather than the new default. Current callers rely on the three-argument `newInstance`, and some may order the list on purpose, for example most-used languages first. The existing factory keeps its signature and delegates with the flag off. A four-argument overload takes `sortByTitle`. The flag travels through the arguments bundle under a new key, like the other state. `onCreate` reads it back next to the two serializables, so it survives recreation the same way they do. `getBoolean` returns false for a bundle that lacks the key, which matches the old behaviour.

The title logic moves into a small private helper, `getLanguageTitle`, so that the row and the comparator cannot disagree about what a row shows. I keep its order of operations exactly as it is now. It calls `getString` first and then replaces the result with the description for `SYSTEM`, so nothing about resource lookup changes for any entry.

Another helper, `getDisplayedLanguages`, returns the list to iterate. With the flag off it returns `mLanguageList` itself, so the loop sees the same objects in the same order as before. With the flag on it copies the list into a fresh `ArrayList` and sorts the copy. The caller's list, and the one held in the arguments, is never touched, so later reads of the arguments still see the original order. The copy matters because the list passed in may be an unmodifiable wrapper, and sorting that in place would throw.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain code-point order puts accented capitals after `z` and separates scripts in unhelpful ways. A collator sorts the way a reader expects. It uses the default locale, which is probably kept in step with the app's chosen language by the localization module, but that still has to be checked. Even if it is not, the collator's order is no worse than raw string order. `SYSTEM` is pinned first whenever exactly one side of a comparison is `SYSTEM`. Its title is a description such as a sentence about following the device, and sorting it among language names would bury the most common choice. `Collections.sort` is stable, so two entries with the same title keep their relative input order. That keeps the result deterministic.

The comparator calls `getLanguageTitle`, and therefore `getString`, on every comparison. For a list of a few dozen languages this is trivial, and it runs once per `initContentView`. A precomputed map from language to title would add state for no real gain. The comparator is an anonymous class, because the file already uses anonymous listeners rather than lambdas.

Nothing else in the row construction changes. Checked-state matching still compares `getShortLocaleName()` with the selected language. The listener still closes with the chosen language under `ARG_KEY_SELECTED_LANGUAGE` and still re-checks a row on uncheck. Rows are still added straight into the inflated root. Only the iteration order and where the title string is computed differ. The javadoc on the original factory says `onCreate` reads "both fields" from the arguments, which stops being true with a third field, so I reword it.

As an example, suppose the caller passes SYSTEM, GERMAN, ENGLISH and ARABIC in that order, with the UI in English. The titles are the system description, "German", "English" and "Arabic". The old code and the new code with the flag off both lay out the rows as the description, German, English, Arabic. With the flag on, the rows become the description, Arabic, English, German. If the same list is given as GERMAN, SYSTEM, ENGLISH, the unsorted dialog shows German above the system entry. The sorted one shows the system entry, then English, then German.

A test should check several things. Without the flag, row order equals input order, even when the input is not alphabetical. With the flag, `SYSTEM` comes first no matter where it sits in the input, and the rest follow collator order of their displayed titles. An unmodifiable input list should not throw, and the caller's list should keep its order afterwards. The checked row should still be the one whose short locale name matches the selection after reordering. A dialog recreated from its saved arguments should keep the sorted order.

@@ -19,20 +19,36 @@
 import com.brivirio.messenger.common.ui.dialog.AbstractDialogFragment;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LanguageDialog extends AbstractDialogFragment {
 
     public static final String ARG_KEY_SELECTED_LANGUAGE = "ARG_KEY_SELECTED_LANGUAGE";
     public static final String ARG_KEY_LANGUAGE_LIST = "ARG_KEY_LANGUAGE_LIST";
+    public static final String ARG_KEY_SORT_BY_TITLE = "ARG_KEY_SORT_BY_TITLE";
 
     private Language mSelectedLanguage;
     private List<Language> mLanguageList;
+    private boolean mSortByTitle;
 
     /**
-     * The dialog must be built here: onCreate reads both fields only from these arguments.
+     * The dialog must be built here: onCreate reads its fields only from these arguments.
+     * Rows keep the order of the given list.
      */
     public static LanguageDialog newInstance(Language selectedLanguage, List<Language> languages, int requestCode) {
+        return newInstance(selectedLanguage, languages, requestCode, false);
+    }
+
+    /**
+     * Same as above, but with sortByTitle set the rows are ordered by their displayed title,
+     * with SYSTEM kept at the top. The given list itself is never reordered.
+     */
+    public static LanguageDialog newInstance(Language selectedLanguage, List<Language> languages, int requestCode,
+                                             boolean sortByTitle) {
         LanguageDialog dialog = new LanguageDialog();
         Bundle args = new Bundle();
         // These two keys are literal strings rather than constants of this class; renaming them
@@ -43,6 +59,7 @@
         // The list is cast to Serializable, so a List implementation that is not serializable
         // fails here with ClassCastException.
         args.putSerializable(ARG_KEY_LANGUAGE_LIST, (Serializable) languages);
+        args.putBoolean(ARG_KEY_SORT_BY_TITLE, sortByTitle);
         dialog.setArguments(args);
         return dialog;
     }
@@ -52,22 +69,19 @@
         super.onCreate(savedInstanceState);
         mSelectedLanguage = (Language) getArguments().getSerializable(ARG_KEY_SELECTED_LANGUAGE);
         mLanguageList = (List<Language>) getArguments().getSerializable(ARG_KEY_LANGUAGE_LIST);
+        mSortByTitle = getArguments().getBoolean(ARG_KEY_SORT_BY_TITLE, false);
     }
 
     @Override
     protected View initContentView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.content_dialog_language, null);
-        for (final Language language : mLanguageList) {
+        for (final Language language : getDisplayedLanguages()) {
             final SettingsCompoundItemView item = new SettingsCompoundItemView(getContext());
             // Matching is by code, as in LanguageActivity; SYSTEM's row is checked only when the
             // selected code is also empty.
             item.setChecked(language.getShortLocaleName().equals(mSelectedLanguage.getShortLocaleName()));
-            String title = getString(language.getLangNameResId());
-            if (language.equals(Language.SYSTEM)) {
-                title = language.getDescription();
-            }
-            item.setTitle(title);
+            item.setTitle(getLanguageTitle(language));
             item.setListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -91,6 +105,35 @@
         return layout;
     }
 
+    private String getLanguageTitle(Language language) {
+        String title = getString(language.getLangNameResId());
+        if (language.equals(Language.SYSTEM)) {
+            title = language.getDescription();
+        }
+        return title;
+    }
+
+    private List<Language> getDisplayedLanguages() {
+        if (!mSortByTitle) {
+            return mLanguageList;
+        }
+        // Sort a copy so the caller's list (and the one in the arguments) keeps its order.
+        final Collator collator = Collator.getInstance();
+        final List<Language> sorted = new ArrayList<Language>(mLanguageList);
+        Collections.sort(sorted, new Comparator<Language>() {
+            @Override
+            public int compare(Language first, Language second) {
+                boolean firstIsSystem = first.equals(Language.SYSTEM);
+                boolean secondIsSystem = second.equals(Language.SYSTEM);
+                if (firstIsSystem != secondIsSystem) {
+                    return firstIsSystem ? -1 : 1;
+                }
+                return collator.compare(getLanguageTitle(first), getLanguageTitle(second));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     protected Bundle buildData(View view) {
         // Nothing is built from the view; the result leaves only through closeWithData in the row
